Our JAXB registry helps with only one direction. It can wrap an EPUB description in its root element for writing, but it offers nothing for loading such XML again. Anyone who needs a saved description has to set up the JAXB context and unwrap the root by hand. Let callers get the description bean directly from an input stream, with a clear JAXB error when the XML holds something else.

createEpubDescription takes an EPUBDescription and returns it inside a JAXBElement named by _EpubDescription_QNAME, with a null scope so that the element is global. That covers writing, and EPUBDescriber uses it that way. For reading, the same wrapper gets in the way. A plain unmarshal call is typed as Object, and for this document the object is a JAXBElement and not the bean. A caller who casts it straight to EPUBDescription compiles without trouble and then fails with a ClassCastException. The registry owns the root element, so it is the natural place to undo the wrapping too.

I add readEpubDescription, which takes an InputStream, builds a context from ObjectFactory.class, unmarshals, and passes the result through JAXBIntrospector.getValue. That static method returns the content of a JAXBElement and hands any other object back as it is, so one type check afterwards covers both shapes. The alternative is the unmarshal overload that takes a target class. I decide against it because it binds whatever root element it meets to that class, so an unrelated document could come back as an almost empty description. Going through the declared element keeps the root name meaningful.

The method name matters more than usual here. The class is an @XmlRegistry, and JAXB gives meaning to methods whose names start with create, treating them as factories for beans. A reader named in that style could be picked up when the context is built, so I use read and say why in the Javadoc. The existing create method keeps its signature and its return value, so callers that write descriptions are unaffected.

Take a document whose whole content is an empty epubDescription element. Today unmarshalling it gives a JAXBElement, and the caller still has to call getValue and cast. With the new method the caller receives the EPUBDescription itself, with nothing set from the XML. If the root is an element unknown to the context, the unmarshaller raises its own UnmarshalException, which passes through. If the root is known but holds no description, for example another bean that has its own root annotation, or probably a root marked nil, the type check fails and the new UnmarshalException names the element that was found. Both are JAXBExceptions, so callers need a single catch.

Closing the stream stays with the caller, and the Javadoc says so. Each call builds a new context, which is acceptable for loading an occasional file but would be worth revisiting if someone reads many in a loop. A test should write a description through createEpubDescription, read it back and compare a few fields, and should also pin that a foreign root element ends in a JAXBException and not in a ClassCastException or a null. The class comment speaks only of creating things, so it has to mention reading as well.

@@ -6,13 +6,19 @@
  */
 package com.apple.jingle.leghorn.epub.beans;
 
+import java.io.InputStream;
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
 
 /**
- * Creates the beans of this package and the root element of an EPUB description.
+ * Creates the beans of this package and the root element of an EPUB description, and reads such a
+ * description back from XML.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -104,4 +110,24 @@
         return new JAXBElement<EPUBDescription>(_EpubDescription_QNAME, EPUBDescription.class, null, value);
     }
 
+    /**
+     * Reads a whole description back from XML that was written with createEpubDescription. The
+     * caller closes the stream. The name does not start with create, because JAXB takes such
+     * methods of a registry for bean factories.
+     *
+     * @throws JAXBException if the XML cannot be read or its root element does not hold a
+     *         description
+     */
+    public EPUBDescription readEpubDescription(InputStream in) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Object root = context.createUnmarshaller().unmarshal(in);
+        // The bean arrives inside the JAXBElement declared above, so it has to be unwrapped.
+        Object value = JAXBIntrospector.getValue(root);
+        if (!(value instanceof EPUBDescription)) {
+            QName name = context.createJAXBIntrospector().getElementName(root);
+            throw new UnmarshalException("Root element " + name + " does not hold an EPUB description");
+        }
+        return (EPUBDescription) value;
+    }
+
 }
